A section list with more than 20 items is always cut to its first 20, followed by a "view all" row. A screen that wants a shorter strip cannot have one: trimming the items beforehand also loses the "view all" row. Let a caller choose how many items are kept before that row appears, while the current conversion keeps giving exactly what it gives today.

Today `itemsToObject` is a function object with the number 20 written into it twice, once in the size test and once in the loop bound. It takes only the list, so a caller has no say in where the cut falls. The cut and the trailing `ViewAll` marker are decided together, which is what makes the limit impossible to adjust from outside. If a caller trims 25 items to 5 before converting, the function sees a list of 5, takes the copy branch and adds no marker. If the caller trims the result instead, the marker is at the end and goes with the rest.

So the limit has to be an input to the conversion itself. I move the body into a static method that takes the items and a maximum, and leave the existing field as a lambda that calls it with 20, now held in a named constant. Java keeps fields and methods in separate namespaces, so both can be called `itemsToObject`. The home screen's adapter converts its items through `itemsToObject.call(...)`, and that expression still compiles and still resolves to the field. I considered having the new method return another `Func1`, but a plain method is easier to call directly, and anyone mapping a stream can wrap it in a short lambda, just as the field does.

With 25 items, the present code returns 21 rows: the first 20 and the marker. Through the field that stays 21. Through the method with a maximum of 5, the same 25 items give 6 rows, the first 5 and the marker. The comparison stays strictly greater-than, so exactly 5 items with a maximum of 5 come back as 5 rows with no marker, matching how exactly 20 items behave now. A null list still yields an empty result.

A configurable maximum brings one new case, a value that makes no sense. Zero would turn any non-empty section into a lone "view all" row with nothing above it, and a negative number would do the same because the loop never runs. I would rather have that fail at the call than show up as an odd strip, so anything below 1 throws `IllegalArgumentException`, even when the list is null or empty. The field always passes 20 and can never reach that check.

The comments need to follow: the one on the field describes the default, the full rule moves to the method, and the description at the top of the file should mention both forms. Tests should pin the field at 20 and 21 items, giving 20 rows without a marker and 21 rows with one, and the method at its own boundary, for example 5 and 6 items with a maximum of 5. They should also cover null input through both, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen section of assorted items in a RecyclerView, either as compact cards or,
- * when built as an expanded list, as full-width rows. The static itemsToObject function turns a
- * section's items into the mixed list that setData expects, because getItemViewType recognises
+ * when built as an expanded list, as full-width rows. The static itemsToObject function, and the
+ * method of the same name that also takes an item limit, turn a section's items into the mixed
+ * list that setData expects, because getItemViewType recognises
  * only HomeScreenSectionItem and ViewAll entries. The view type is a layout resource ID.
  * onCreateViewHolder uses it to build a holder, and onBindViewHolder uses it to fill that holder
  * through AssortedItemsAdapterHelper and to wire clicks. Item taps open
@@ -48,15 +49,32 @@
     }
 
     /**
-     * Converts section items into adapter rows. A list over 20 keeps its first 20 items and gains
-     * a trailing ViewAll marker, so 25 items give 21 rows. A list of 20 or fewer is copied as it
-     * is with no marker, and null yields an empty list.
-     */
-    public static Func1<List<HomeScreenSectionItem>, List<Object>> itemsToObject = input -> {
+     * Number of items that the itemsToObject function keeps before it adds the ViewAll marker.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 20;
+
+    /**
+     * Converts section items into adapter rows with the default limit of 20 items, so 25 items
+     * give 21 rows. Use the method of the same name to choose another limit.
+     */
+    public static Func1<List<HomeScreenSectionItem>, List<Object>> itemsToObject =
+            input -> itemsToObject(input, DEFAULT_MAX_ITEMS);
+
+    /**
+     * Converts section items into adapter rows. A list over maxItems keeps its first maxItems
+     * items and gains a trailing ViewAll marker. A list of maxItems or fewer is copied as it is
+     * with no marker, and null yields an empty list. A maxItems below 1 throws
+     * IllegalArgumentException, since the ViewAll row would then stand alone.
+     */
+    public static List<Object> itemsToObject(List<HomeScreenSectionItem> input, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
+
         List<Object> items = new ArrayList<>();
         if (input != null) {
-            if (input.size() > 20) {
-                for (int i = 0; i < 20; i ++) {
+            if (input.size() > maxItems) {
+                for (int i = 0; i < maxItems; i ++) {
                     items.add(input.get(i));
                 }
                 items.add(new ViewAll());
@@ -65,7 +83,7 @@
             }
         }
         return items;
-    };
+    }
 
     /**
      * Marker object placed last by itemsToObject. It carries no data and only selects the view-all
